The keyframe loops in FloatTrack are harder to follow than they need to be. The ascending-time check runs inside the copy loop with a first-iteration special case. The segment search in sample carries a bound that the endpoint clamps already guarantee. Simplify both without changing any result or exception.

`of` copies the flattened pairs into `times` and `values` and checks ordering in the same loop. Because the check compares against the previous entry, every iteration has to test `i > 0` first. Two concerns share one loop body, and one of them needs a guard that only matters on the first pass. `sample` has the opposite problem. It returns early when `t <= times[0]` or `t >= times[last]`, so by the time the scan runs, `t` is strictly below `times[last]`. At `i = last - 1`, the test `t >= times[i + 1]` is therefore always false. The extra `i < last - 1` condition can never be the one that stops the loop.

I plan to split `of` into a plain copy loop followed by a validation loop that starts at index 1, so no per-iteration guard is needed. I will keep the comparison exactly as `times[i] <= times[i - 1]`, so the same inputs are rejected with the same message. In `sample`, I will drop the redundant bound and state the invariant in a comment. I will also widen the existing comment in `of` to say that strict ordering is what keeps the scan in range, because the two pieces now depend on each other explicitly. I considered replacing the scan with a binary search. That would bring in Float.compare semantics for -0.0 and NaN, and NaN would index past the array, so the result would differ in edge cases. A plain simplification is safer.

On edge cases: for a NaN `t`, both clamps and the loop condition are false, so `i` stays 0 and the result is NaN, the same as today. The copy loop cannot throw, so moving the check after it leaves the order of exceptions unchanged. A call like `of(0f, 1f, 0f, 2f)` still throws at `i = 1`.

Worked examples use keyframes (0.1, 2), (0.5, 4), (1, 0). With `t = 0.75` the scan moves to `i = 1` and stops because 0.75 < 1. That gives local = 0.25 / 0.5 = 0.5 and a result of 2, matching the current code. With `t = 0.3` the scan stays at `i = 0`, local is 0.5, and the result is 3. Existing tests should keep passing unchanged. A useful extra case samples just below the last keyframe to pin down that the scan never reaches past `last - 1`.

@@ -32,9 +32,11 @@
 		for (int i = 0; i < count; i++) {
 			times[i] = timeValuePairs[i * 2];
 			values[i] = timeValuePairs[i * 2 + 1];
-			// Strictly ascending times also guarantee the segment width divided by in sample is
-			// never zero.
-			if (i > 0 && times[i] <= times[i - 1]) {
+		}
+		// Strictly ascending times also guarantee the segment width divided by in sample is
+		// never zero, and that sample's segment scan stops before the last keyframe.
+		for (int i = 1; i < count; i++) {
+			if (times[i] <= times[i - 1]) {
 				throw new IllegalArgumentException("FloatTrack keyframe times must be strictly ascending");
 			}
 		}
@@ -65,7 +67,8 @@
 		if (t <= times[0]) return values[0];
 		if (t >= times[last]) return values[last];
 		int i = 0;
-		while (i < last - 1 && t >= times[i + 1]) i++;
+		// t < times[last] here, so the scan always stops with i + 1 <= last.
+		while (t >= times[i + 1]) i++;
 		// Example with times 0, 0.1, 0.9, 1 and t = 0.5: i = 1 and local = (0.5 - 0.1) / 0.8 =
 		// 0.5.
 		float local = (t - times[i]) / (times[i + 1] - times[i]);
